The mount key tests only ever hold a key for exactly three ticks and only look at what was sent once the whole tap is over. That leaves several behaviours unchecked. A key held for a long time could send a packet every tick. A release could go out early, while the key is still down. A second press might not send again. A key meant for one mount, such as the dive or roar key, might send packets while riding another. Each of these should be pinned down, with no existing check loosened.

The test drives the client input handling through a small world harness. `riding` builds a fresh world, spawns a creature of the given type, mounts the server player on it, ticks once and clears the shared `SENT` list. `tap` presses a key, ticks three times, releases it and ticks twice. `sent` decodes whatever reached the channel since the last clear and then empties the list again. The three tests use these helpers to cover the argen dive and grab, the terror bird peck and the three bear abilities. They also cover the cases where nothing should go out: a screen is open, nobody is riding, or the local player sits behind another rider.

Every positive check reads the list only after a full `tap`, and every tap holds the key for exactly three ticks. The file header says the peck, grab, roar and pound fire on the press edge, and that the dive and charge fire on both press and release. The tests pin the total count of packets per tap, but not when each packet leaves. Suppose an implementation sent the dive's false one tick after the true while the key was still held. It would produce the same two entries after a tap and pass. The same holds for one that sent the release packet late.

Three ticks is also a short hold. The argen test's comment claims one tap sends "not one per tick held". That claim is tested only against three held ticks. A handler that debounced for a few ticks and then repeated would slip through. A long hold is the natural way to show that the press edge really is an edge.

Repeated presses are covered only for the terror bird, where two taps give two peck packets. Nothing shows that the dive state resets after a release, so that a second tap gives a second true and false pair. A handler that latched the dive after the first press and never sent again would pass the current argen test.

The header also lays out a mapping from mounts to abilities. The argen dives and grabs, the terror bird pecks on the charge key, and the bear roars, pounds and charges. The tests confirm only the positive half of that mapping for each mount. No test shows that the roar or pound key on an argen or terror bird, or the dive key on a bear or terror bird, sends nothing. A shared handler that forwarded the bear packets regardless of the mount would go unnoticed, and the server would receive ability packets for a creature that cannot use them.

So I want three kinds of sharper checks. The first is staged checks that read `sent()` while a key is still down and again after it comes up. The second is long holds that must produce exactly what a short tap produces. The third is cross-mount checks that pin the empty result for keys foreign to the mount.

For the long holds I need a way to hold a key for an arbitrary number of ticks. One option is to sprinkle raw `s.press` and `s.tick` calls through each new test. That repeats the press, wait, release, settle shape of `tap` many times and invites small mismatches in the settle ticks. Instead I give the helper a tick count: `hold(s, key, ticks)` presses, ticks the given number of times, releases and ticks twice. `tap` becomes `hold(s, key, 3)`. Every existing call keeps exactly the same press and release timing, so the three current tests see identical tick sequences. The two settle ticks after the release stay, because the release edges need that tick to be seen.

For the staged checks I write the presses out by hand, since the point is to read the list between press and release. Take the bear charge. Pressing the key and ticking ten times must leave exactly `["bear 1 true"]`. That is also the first moment a handler that sends the release early would show up, as an extra `"bear 1 false"`. Releasing and ticking once must then give `["bear 1 false"]` alone. The argen dive gets the same shape with `"dive true"` and `"dive false"`. For the terror bird, a peck packet must be present while the key is still held, and the release must send nothing. That pins down "press edge" more exactly than counting packets after the tap.

For the dive reset I add two more taps at the end of the argen test. Under the current lines a latching handler would already have used its one press on the first dive tap, so it would produce an empty list for those two taps. The new assertion expects `["dive true", "dive false", "dive true", "dive false"]`, so that handler would fail it.

The long hold test holds every key for forty ticks on its own mount. The dive and charge still give one true and one false each. The grab and the peck give a single packet each. Roar, pound and charge on the bear give exactly the same four entries the existing bear assertion expects after taps: `"bear 0 true"`, `"bear 2 true"`, `"bear 1 true"` and `"bear 1 false"`. Forty is comfortably more than any plausible debounce or repeat delay and still cheap in the harness. Tying the expectation to the short tap result makes the claim plain: hold length changes nothing.

The cross-mount test rides each creature in turn and taps only the keys that belong to other mounts. On the argen that means roar and pound. On the terror bird it means dive, roar and pound. On the bear it means dive. Each case expects an empty list. I leave out the charge key everywhere, because every mount uses it and the existing tests already pin what it sends. Each mount gets a fresh world from `riding`. No key state carries over, and the shared list is cleared at the start of each case.

The staged checks rely on the input handler acting on the same tick as the press. The harness already assumes this in the screen test, which presses the dive key, ticks once, opens a screen and ticks again, expecting `"dive true"` from that first tick. That is probably the general behaviour rather than something special to the dive. A single tick after the release is likewise enough for the release packet, since the screen test sees the dive's false after one tick. I still tick ten times while holding, so a handler that reacts a tick late is not mistaken for one that repeats.

One subtlety is the shared `SENT` list and the shared `Minecraft` instance. The new tests never open a screen, so the `f_91080_` reset in the existing `finally` is not involved. Every new world comes from `riding`, which clears the list after its settling tick. Within one test, each assertion goes through `sent()`, which clears the list too, so the staged checks don't count earlier packets twice.

Finally, the file header lists what the file checks. It needs to mention the new points: a long hold sends no more than a tap, a release goes out only when the key comes up, each press starts over, and a mount ignores the keys of the others. The `tap` javadoc stays true, and the new helper gets its own. No existing assertion is touched or weakened. The only change to current code paths is that `tap` now delegates to `hold` with three ticks, and `hold` performs the same calls in the same order.

@@ -2,7 +2,9 @@
  * Checks which packets the client sends while the player presses the mount ability keys: an argen
  * dive on press and release, an argen grab and a terror bird peck on the press edge, bear roar and
  * pound on press and charge on both press and release. Nothing is sent with a screen open, without
- * riding, or for a rider behind another player. Every message lands on the channel's shared
+ * riding, or for a rider behind another player. A key held for many ticks sends no more than a short
+ * tap, a release goes out only once the key comes up, every new press starts over, and each mount
+ * ignores the keys that belong to the other mounts. Every message lands on the channel's shared
  * sentToServer list, which the helpers clear and decode.
  */
 package net.eldavia.bygonecreatures.entity.client;
@@ -50,8 +52,14 @@
     /** Holds the key for three ticks, then lets it go for two. */
     private static void tap(StandInSides s, KeyMapping key) {
         // Three ticks held and two released give one press edge and one release edge.
+        hold(s, key, 3);
+    }
+
+    /** Holds the key for the given number of ticks, then lets it go for two. */
+    private static void hold(StandInSides s, KeyMapping key, int ticks) {
+        // However long the key stays down there is still one press edge and one release edge.
         s.press(key, true);
-        s.tick(3);
+        s.tick(ticks);
         s.press(key, false);
         s.tick(2);
     }
@@ -81,6 +89,18 @@
         tap(s, KeyMap.BEAR_CHARGE);
         // The charge key on the argen sends a single grab on the press and nothing on release.
         assertEquals(List.of("ArgenGrabPacket"), sent());
+        tap(s, KeyMap.DIVE_ATTACK);
+        tap(s, KeyMap.DIVE_ATTACK);
+        // Each new press starts over: two taps give two full pairs.
+        assertEquals(List.of("dive true", "dive false", "dive true", "dive false"), sent());
+
+        s.press(KeyMap.DIVE_ATTACK, true);
+        s.tick(10);
+        // While the dive key is still down only the press has gone out.
+        assertEquals(List.of("dive true"), sent());
+        s.press(KeyMap.DIVE_ATTACK, false);
+        s.tick();
+        assertEquals(List.of("dive false"), sent());
     }
 
     @Test
@@ -90,6 +110,13 @@
         tap(s, KeyMap.BEAR_CHARGE);
         // Two taps make two peck packets, one per press.
         assertEquals(List.of("TerrorBirdAbilityPacket", "TerrorBirdAbilityPacket"), sent());
+        s.press(KeyMap.BEAR_CHARGE, true);
+        s.tick(10);
+        // The peck is already out while the key is held, and the release adds nothing.
+        assertEquals(List.of("TerrorBirdAbilityPacket"), sent());
+        s.press(KeyMap.BEAR_CHARGE, false);
+        s.tick(2);
+        assertEquals(List.of(), sent());
 
         s = riding(ModEntityTypes.BEAR);
         tap(s, KeyMap.BEAR_ROAR);
@@ -97,6 +124,36 @@
         tap(s, KeyMap.BEAR_CHARGE);
         // The byte picks the ability, 0 for roar, 2 for pound, 1 for charge; charge alone also
         // sends false on release.
+        assertEquals(List.of("bear 0 true", "bear 2 true", "bear 1 true", "bear 1 false"), sent());
+
+        s.press(KeyMap.BEAR_CHARGE, true);
+        s.tick(10);
+        // While the charge key is still down only the press has gone out.
+        assertEquals(List.of("bear 1 true"), sent());
+        s.press(KeyMap.BEAR_CHARGE, false);
+        s.tick();
+        assertEquals(List.of("bear 1 false"), sent());
+    }
+
+    @Test
+    void holdingAKeyForManyTicksSendsNoMoreThanATap() {
+        StandInSides s = riding(ModEntityTypes.ARGEN);
+        hold(s, KeyMap.DIVE_ATTACK, 40);
+        // Forty ticks held still give one true and one false.
+        assertEquals(List.of("dive true", "dive false"), sent());
+        hold(s, KeyMap.BEAR_CHARGE, 40);
+        assertEquals(List.of("ArgenGrabPacket"), sent());
+
+        s = riding(ModEntityTypes.TERRORBIRD);
+        hold(s, KeyMap.BEAR_CHARGE, 40);
+        // A held peck key pecks once, not once per tick.
+        assertEquals(List.of("TerrorBirdAbilityPacket"), sent());
+
+        s = riding(ModEntityTypes.BEAR);
+        hold(s, KeyMap.BEAR_ROAR, 40);
+        hold(s, KeyMap.BEAR_POUND, 40);
+        hold(s, KeyMap.BEAR_CHARGE, 40);
+        // The same four packets as three short taps.
         assertEquals(List.of("bear 0 true", "bear 2 true", "bear 1 true", "bear 1 false"), sent());
     }
 
@@ -151,4 +208,26 @@
             assertEquals(List.of(), sent(), type.toString());
         }
     }
+
+    @Test
+    void eachMountIgnoresTheKeysOfTheOtherMounts() {
+        // The charge key is shared by all three mounts and is checked above, so it is left out.
+        StandInSides s = riding(ModEntityTypes.ARGEN);
+        tap(s, KeyMap.BEAR_ROAR);
+        tap(s, KeyMap.BEAR_POUND);
+        // The argen has no roar and no pound.
+        assertEquals(List.of(), sent());
+
+        s = riding(ModEntityTypes.TERRORBIRD);
+        tap(s, KeyMap.DIVE_ATTACK);
+        tap(s, KeyMap.BEAR_ROAR);
+        tap(s, KeyMap.BEAR_POUND);
+        // The terror bird only pecks.
+        assertEquals(List.of(), sent());
+
+        s = riding(ModEntityTypes.BEAR);
+        tap(s, KeyMap.DIVE_ATTACK);
+        // The bear cannot dive.
+        assertEquals(List.of(), sent());
+    }
 }
